The success case of the country list mixes choosing what to show with spelling out every field of a row, and it fills a mutable list by hand inside a composable. That makes the branch hard to scan. Please simplify it so that the branch and the description of a single country row can each be read alone. Rows, their order and click behaviour must stay exactly as they are.

In the Success branch, the code hides the progress alert, copies screenState.destinations into countries, creates an empty ArrayList of ListRowDataModel and then loops over countries, adding one row per pass. The row constructor takes ten named arguments and sits inside list.add inside forEach, so most of the branch is about how a single row looks. The countries variable is read only by that loop. The loop itself is a hand-written map: it has no filter and no early exit, and it carries no state from one destination to the next.

I want to separate the two concerns. The ten arguments move into a private extension function on DestinationViewEntity that returns the row, and the branch becomes a single mapping expression over the destinations. None of the arguments needs composition, because the colours and the icon are passed as resource ids such as R.color.text_list_title and are not resolved here. The function can therefore be an ordinary one without the Composable annotation. Keeping it private in the same file avoids offering a new entry point to the rest of the program.

A plain map would be slightly shorter, but it returns a List, whereas the present variable is declared as an ArrayList. The list component probably accepts either, but that would have to be checked, and nothing is gained by depending on it. Using mapTo with a new ArrayList of ListRowDataModel keeps the static type of list as it is today. I also considered only dropping the countries variable, but that would leave the long constructor nested in the loop, which is the actual obstacle to reading the branch.

Take two destinations named Belgium and France, in that order. The present loop adds a row titled Belgium and then a row titled France, each with its flagUnicode as subTitle and the destination itself as callBackInstance. With mapTo, the same two rows are appended in the same order, and inside the extension function callBackInstance is this, which is the same object that it refers to in the loop. For an empty destinations list, forEach never runs its body and list stays empty; mapTo likewise returns the empty ArrayList it was given. The comment about the empty case therefore remains true and stays in the branch.

The one value that deserves care is callBackInstance. The click payload is cast back to DestinationViewEntity with a safe cast, and a payload of another type is silently ignored, so passing the wrong object would break selection without any error. The comment explaining that link moves to the new function, next to the argument it describes. A useful test would render the list with two destinations, check both titles and their order, and confirm that tapping the second row hands back the second entity. An empty list, which should give no rows, is worth covering as well.

@@ -75,28 +75,9 @@
             // Hiding the alert here as well as in Error means any terminal state clears the
             // spinner that Loading started.
             LorvonixApplication.hideProgressAlert()
-            val countries = screenState.destinations
             // An empty destinations list produces an empty row list, so only the section title is
             // shown.
-            val list: ArrayList<ListRowDataModel> = ArrayList()
-            countries.forEach {
-                // Each row stores its destination as the callback instance, which is how a click
-                // identifies the country without a separate index lookup.
-                list.add(
-                    ListRowDataModel(
-                        title = it.name,
-                        titleFontWeight = FontWeight.Bold,
-                        titleColor = R.color.text_list_title,
-                        subTitle = it.flagUnicode,
-                        leftIconRes = R.drawable.ic_country,
-                        showRightIcon = true,
-                        cardStyle = CardStyle.CardStyleDefault,
-                        callBackInstance = it,
-                        analyticsTag = "fromRoamingPass",
-                        iconSize = IconSize.MEDIUM
-                    )
-                )
-            }
+            val list = screenState.destinations.mapTo(ArrayList<ListRowDataModel>()) { it.toCountryRow() }
             // The click payload is cast back with as?, so a payload that is not a
             // DestinationViewEntity is silently ignored.
             LorvonixListComponent(
@@ -110,6 +91,23 @@
         }
     }
 }
+
+/**
+ * Describes one destination as a list row. The row stores the destination as its callback
+ * instance, which is how a click identifies the country without a separate index lookup.
+ */
+private fun DestinationViewEntity.toCountryRow(): ListRowDataModel = ListRowDataModel(
+    title = name,
+    titleFontWeight = FontWeight.Bold,
+    titleColor = R.color.text_list_title,
+    subTitle = flagUnicode,
+    leftIconRes = R.drawable.ic_country,
+    showRightIcon = true,
+    cardStyle = CardStyle.CardStyleDefault,
+    callBackInstance = this,
+    analyticsTag = "fromRoamingPass",
+    iconSize = IconSize.MEDIUM
+)
 
 /**
  * Static header with a title, a trailing icon and a subtitle, all taken from resources. It does
